The template constants carry rules that exist only as names and comments: which integers are valid threshold apply modes, which table goes with which credential choice, which selection states count as an add or a remove, which confirmation event belongs to which stop or delete event, and which presence code fits a threshold's state at source and destination. Each page has to restate these rules, and the numbering and spelling are irregular enough to get wrong. Let callers ask the constants class for these answers directly. Every existing constant must keep its name and value.

This class hands out values and leaves every relation between them to the reader. The apply modes are the clearest case. Their comment warns that they are not declared in numeric order and tells callers to use the names. That warning is useful, but it is prose: nothing in the class can be asked whether a given integer is an apply mode at all.

The same gap shows up in four other groups. The credential choices have matching table names, the selection states have full and partial forms, the stop and delete events have confirmation counterparts, and the presence codes stand for the four combinations of two yes-or-no facts. In each group the relation is fixed by the constants themselves, so the natural home for it is next to them and not in each page that needs it.

The confirmation events show why guessing is risky. Most follow a pattern in which the confirmation name is the event name plus a suffix, so "deleteJobs" goes with "deleteJobsConfirmation". A page that builds the name that way for "stopJobs" gets "stopJobsConfirmation", while the declared value is "stopJobConfirmation", without the s. Nothing would match and nothing would fail to compile. With getConfirmationEvent, "stopJobs" gives "stopJobConfirmation" and "deleteJobs" gives "deleteJobsConfirmation", both read from the declared constants.

I could rename or respell the odd value so that the pattern holds, but that value is an event name that pages probably send and compare, and the constants are copied into the code that reads them. Changing it risks a mismatch between a page and its handler. A lookup that accepts the irregular spelling gives the same convenience and leaves every value where it is.

The presence codes have a trap of another sort. Present in both is 0 and present in neither is 3, with source only at 1 and destination only at 2. Someone treating the two facts as bits would expect neither to be 0 and both to be 3, which is exactly reversed. getThresholdPresence takes the two booleans and returns the named code: true and true give 0, true and false give 1, false and true give 2, false and false give 3. I keep the argument order source then destination, the order in which the comment above the codes names them.

For the apply modes I want a membership test and no more. Today a value such as 5 can only be rejected by a caller that lists all three names, or by a range check that leans on the numbering. isApplyOption returns true for 0, 1 and 2 because those are the three named modes, and false for 5 or -1. It switches on the names, so it does what the existing comment asks of everyone else. A check of the form "between 0 and 2" would give the same answers today, but it would quietly depend on the values staying contiguous. The comment on the modes should now mention the test as well as the names.

The credential choices need a result for the case that has no table of its own. The two per-UDM choices map onto their two table names, so "eachUDMEachTarget" gives "eachUDMEachTargetTable". The choice of one credential for everything has no table declared in the same pattern, and appending "Table" to it would invent a name. getCredentialsTable returns null there, and also for an unknown or null choice. I considered throwing for unknown input, but a plain constants class is a poor place to decide how a page reports a bad parameter, and null lets the caller choose. The batch update tables stay out of this lookup, because they are keyed by target or UDM and are not the counterpart of a single choice.

The selection states are numbered 1 and 2 for add and remove, then 3 and 4 for their partial forms. A caller asking whether something is being added must remember both 1 and 3, and a check against SELECTION_ADD alone misses the partial case. isAddSelection answers true for 1 and 3, and isRemoveSelection answers true for 2 and 4. The value for no selection answers false to both, and so does any value outside the group. Two separate questions read better at the call site than one method returning a direction, which would need yet another set of codes.

I place each method straight after the constants it speaks about, not in a block at the end. The file is organised by group, and the point is to keep a rule beside its values, so that whoever adds a fourth apply mode or another event sees the method that has to learn about it. The cost is that methods sit between fields, which is unusual but harmless here.

An enum per group would be the more ambitious answer, and a comment in the selection group even mentions a SelectionOptionEnum. It would replace public int and String constants that other code probably uses in comparisons and switch labels, so it is a much larger step than the need justifies. Static methods over the existing values are purely additive.

Compile-time copying deserves a word. The constants are copied into the code that reads them, whereas a method call runs against this class as it is deployed. If someone later changes a value here and leaves a caller unbuilt, that caller would pass an old number into a method that compares with the new one. The rule to rebuild callers already covers this, but the header comment should say that the methods are affected too.

Two comments would otherwise become false. The header says the class has only static final fields and a private constructor, and the constructor comment says only the static fields are meant for use. Both have to acknowledge the methods. The constructor stays private and empty, since nothing here needs an instance.

For language level I stay conservative. The string lookups use a chain of equals calls with the constant on the left, which works on old compilers and makes null input fall through to the null result without a separate check. Switches are used only on integers. No imports are needed.

A test should pin each mapping by its result. For apply modes that means the three names plus one value on either side of the range. For credentials it means both table choices, the single-credential choice and null; for selection, all five states against both questions. The four events should be checked, with "stopJobs" the most valuable one because of its spelling, along with an unrelated event giving null. The four boolean pairs complete the presence check. It remains to be checked which pages restate these rules by hand; they can move over one at a time, since nothing they use today is altered.

@@ -2,10 +2,13 @@
  * Holds shared string keys, event names and integer codes for the template pages, covering
  * credential choices and tables, threshold apply modes, selection states, name validation
  * messages, pending and past operation views, default-template fields, credential assignment
- * events, import and export events, and apply defaults. The class has only static final fields and
- * a private constructor, so callers use it only through qualified references and never create an
- * instance. String and int constants here are compile-time values that the compiler copies into
- * the code that reads them, so after changing a value here, those callers must be rebuilt too.
+ * events, import and export events, and apply defaults. Some groups are followed by small static
+ * methods that tell how the constants of that group relate to each other. Apart from those methods
+ * the class has only static final fields and a private constructor, so callers use it only through
+ * qualified references and never create an instance. String and int constants here are compile-time
+ * values that the compiler copies into the code that reads them, so after changing a value here,
+ * those callers must be rebuilt too. The methods compare with the values of this class as it is
+ * deployed, so a caller that was not rebuilt could pass them an outdated value.
  */
 package oracle.sysman.eml.metrics.template;
 
@@ -30,10 +33,31 @@
   public static final int APPLY_COMMON_THRESHOLDS                    = 1;
   /**
    * The apply modes are not declared in numeric order: all is 0, common is 1 and all with retain
-   * is 2, so code that compares or switches on them must use these names rather than their order.
+   * is 2, so code that compares or switches on them must use these names, or isApplyOption, rather
+   * than their order.
    */
   public static final int APPLY_ALL_THRESHOLDS                       = 0;
   public static final int APPLY_ALL_THRESHOLDS_WITH_RETAIN           = 2;
+
+  /**
+   * Tells whether a value is one of the three threshold apply modes.
+   *
+   * @param applyOption the value to test
+   * @return true for common, all and all with retain, false for any other value
+   */
+  public static boolean isApplyOption(int applyOption)
+  {
+    switch (applyOption)
+    {
+      case APPLY_COMMON_THRESHOLDS:
+      case APPLY_ALL_THRESHOLDS:
+      case APPLY_ALL_THRESHOLDS_WITH_RETAIN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final String DEST_TARGETS_TABLE                      = "destinationTargetsTable";
 
   //Apply Credentials Page Constants
@@ -42,6 +66,27 @@
   public static final String CRED_PER_UDM_PER_TGT                    = "eachUDMEachTarget";
   public static final String CRED_PER_UDM_FOR_ALL_TGTS_TABLE         = "eachUDMAllTargetsTable";
   public static final String CRED_PER_UDM_PER_TGT_TABLE              = "eachUDMEachTargetTable";
+
+  /**
+   * Gives the name of the credentials table that goes with a credential choice.
+   *
+   * @param credentialsOption one of the credential choices above
+   * @return the table name, or null for ONE_CRED_FOR_ALL_UDMS_TGTS, which has no table of its own,
+   *         and for any value that is not a credential choice
+   */
+  public static String getCredentialsTable(String credentialsOption)
+  {
+    if (CRED_PER_UDM_FOR_ALL_TGTS.equals(credentialsOption))
+    {
+      return CRED_PER_UDM_FOR_ALL_TGTS_TABLE;
+    }
+    if (CRED_PER_UDM_PER_TGT.equals(credentialsOption))
+    {
+      return CRED_PER_UDM_PER_TGT_TABLE;
+    }
+    return null;
+  }
+
   /**
    * Batch update tables come in a target-keyed variant and a UDM-keyed variant.
    */
@@ -61,6 +106,28 @@
   public static final int    SELECTION_REMOVE                        = 2;
   public static final int    SELECTION_ADD_PARTIAL                   = 3;
   public static final int    SELECTION_REMOVE_PARTIAL                = 4;
+
+  /**
+   * Tells whether a selection state is an add, either full or partial.
+   *
+   * @param selection the selection state to test
+   * @return true for SELECTION_ADD and SELECTION_ADD_PARTIAL, false for any other value
+   */
+  public static boolean isAddSelection(int selection)
+  {
+    return selection == SELECTION_ADD || selection == SELECTION_ADD_PARTIAL;
+  }
+
+  /**
+   * Tells whether a selection state is a remove, either full or partial.
+   *
+   * @param selection the selection state to test
+   * @return true for SELECTION_REMOVE and SELECTION_REMOVE_PARTIAL, false for any other value
+   */
+  public static boolean isRemoveSelection(int selection)
+  {
+    return selection == SELECTION_REMOVE || selection == SELECTION_REMOVE_PARTIAL;
+  }
 
 // Template Name Anchor constants for hotlinks
   public static final String NAME_ANCHOR_KEY                         = "nameAnchor";
@@ -92,6 +159,35 @@
   public final static String DELETE_ALL_PAST_JOBS_EVENT              = "deleteAllJobs";
   public final static String DELETE_PAST_JOBS_CONFIRMATION_EVENT     = "deleteJobsConfirmation";
   public final static String DELETE_ALL_PAST_JOBS_CONFIRMATION_EVENT = "deleteAllJobsConfirmation";
+
+  /**
+   * Gives the confirmation event that belongs to a stop or delete event. The name must not be
+   * built by adding a suffix, because "stopJobs" goes with "stopJobConfirmation".
+   *
+   * @param event one of the stop or delete events above
+   * @return the matching confirmation event, or null if the event has none
+   */
+  public static String getConfirmationEvent(String event)
+  {
+    if (STOP_PENDING_JOBS_EVENT.equals(event))
+    {
+      return STOP_PENDING_JOBS_CONFIRMATION_EVENT;
+    }
+    if (STOP_ALL_PENDING_JOBS_EVENT.equals(event))
+    {
+      return STOP_ALL_PENDING_JOBS_CONFIRMATION_EVENT;
+    }
+    if (DELETE_PAST_JOBS_EVENT.equals(event))
+    {
+      return DELETE_PAST_JOBS_CONFIRMATION_EVENT;
+    }
+    if (DELETE_ALL_PAST_JOBS_EVENT.equals(event))
+    {
+      return DELETE_ALL_PAST_JOBS_CONFIRMATION_EVENT;
+    }
+    return null;
+  }
+
   public final static String PENDING_CHANGES_TABLE_NAME_KEY          = "pendingChangesTable";
   public final static String EXECUTION_IDS_MAP_KEY                   = "executionIDsMap";
   public final static String ALL_EXECUTION_IDS_MAP_KEY               = "allExecutionIDsMap";
@@ -183,6 +279,22 @@
   public static final int PRESENT_DEST                               = 2;
   public static final int PRESENT_NONE                               = 3;
 
+  /**
+   * Gives the presence code for a threshold. The codes are not bit flags: both is 0 and none is 3.
+   *
+   * @param inSource true if the threshold is enabled in the source
+   * @param inDestination true if the threshold is enabled in the destination
+   * @return the matching PRESENT_ code
+   */
+  public static int getThresholdPresence(boolean inSource, boolean inDestination)
+  {
+    if (inSource)
+    {
+      return inDestination ? PRESENT_BOTH : PRESENT_SRC;
+    }
+    return inDestination ? PRESENT_DEST : PRESENT_NONE;
+  }
+
   // defaults
   public static final int DEFAULT_UPDATE_MASTER_AGENTS               = 1;
   public static final int DEFAULT_EXCLUDE_UDM                        = 0;
@@ -227,8 +339,8 @@
   public static final String SHOW_TEMPL_DRPDN                     = "showTemplDropDown";
   
   /**
-   * Private and empty so the class cannot be created from outside; only its static fields are
-   * meant for use.
+   * Private and empty so the class cannot be created from outside; only its static fields and
+   * methods are meant for use.
    */
   private TemplateConstants()
   {
